On the download screen, the select-all control offers only two outcomes: everything in the current tab is selected, or nothing is. Someone who wants to delete all but a few downloads has to select everything and then hunt for the ones to keep, with no quick way to flip a small selection into its opposite. While edit mode is on, the click listener should let a long press on that control invert the selection in the current tab and update the count. Ordinary taps must behave as before. Attaching the long press in the activity is separate work.

DownloadClickListener implements only View.OnClickListener, so a tap is the only gesture it can answer. Its KDoc describes key 6 as "select all / deselect all", and the comment in that branch says that "all selected" is judged by count. The control is therefore a two-state toggle. If I have 40 downloads and want to keep two of them, the natural order is to mark those two and then flip the selection, and nothing in this class offers that second step.

I want the inversion on the same control as select-all, because both act on the whole list of the current tab. A long press suits this, since it needs no new view and leaves the tap alone. The class can implement View.OnLongClickListener next to View.OnClickListener and reuse the same activity and key. The constructor stays as it is, so existing construction with an activity and a key still compiles, and one instance can serve both gestures on one view.

The obvious alternative is another integer key for a separate invert button. I decide against it because the KDoc documents a default that deletes the selected items. Any number I claimed for inversion might already be passed somewhere to mean delete, and I would have to check every construction site first. A separate button would also need layout work. The gesture avoids both problems, because key 6 keeps its meaning and only the kind of press differs.

The inversion itself has to be computed before the key set is touched. I map the adapter's list b to keys, keep those that selectedKeys does not contain, then clear selectedKeys and add the kept ones. The active tab builds its keys with DownloadTaskAdapter.keyOf and the completed tab with SelectableCacheAdapter.buildSelectionKey, so the two tabs need separate branches, split on currentTab as in the key 6 click. Afterwards the adapter is notified and updateSelectionCount runs, so the rows and the count follow the new selection.

Take a list with keys A, B and C, where only A is selected. Today the class has no long-press handler, so unless the view has some other one, holding the control and releasing it ends as an ordinary click under standard Android behaviour. That click runs the select-all toggle, and the result is A, B and C. With the new handler attached, the long press leaves B and C selected. A second long press brings back A alone.

Stale keys deserve a thought too. If selectedKeys holds A and Z, and Z no longer belongs to any item in the list, toggling each key in place would leave Z behind and inflate the size of the set. Rebuilding from the current list gives B and C, and Z disappears. That matters because the tap judges "all selected" by count. Inverting a full selection gives an empty one, and inverting an empty selection selects everything. An empty list simply ends with no keys.

The return value decides what happens when the finger lifts. For key 6 in edit mode I return true, which consumes the press, so the select-all toggle does not run on release and overwrite the inverted selection. For any other key, or when editMode is false, I return false and change nothing, so a press that is held too long still counts as a click. I leave the trackViewOnClick call in onClick only, because an inversion is not a click.

This class cannot attach itself to the control, so the activity still has to pass the listener to setOnLongClickListener on the select-all view before users can reach the feature. A test should pin down the A, B, C case for each tab and the stale Z case. It should also check that the handler returns true for key 6 in edit mode, and that it returns false with selectedKeys untouched for another key or outside edit mode.

@@ -4,6 +4,7 @@
  * ignored while edit mode is on. Entering edit mode disables the four tab views, so the shown list
  * stays fixed during a selection. Selections live only in the adapter of the current tab. The
  * branch that sends items to downloadSelectionCoroutine collects them from that tab alone.
+ * Long presses are handled for the select-all key only, where they invert that selection.
  */
 package app.ui.callbacks
 
@@ -27,11 +28,14 @@
  * Key 5: toggle edit mode
  * Key 6: select all / deselect all
  * Default: delete the selected items
+ *
+ * The same instance can also be set as a long-click listener. Only key 6 reacts to a long press:
+ * in edit mode it inverts the selection of the current tab.
  */
 class DownloadClickListener(
     val activity: MyDownloadActivity,
     val key: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (key) {
@@ -120,6 +124,7 @@
                 }
             }
             6 -> {
+                // A tap only selects or clears everything; inverting is done in onLongClick.
                 if (activity.currentTab == DownloadTab.ACTIVE) {
                     val adapter = activity.getActiveAdapter()
                     // "All selected" is judged by count. With 3 items and 3 keys the tap clears
@@ -168,4 +173,35 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Inverts the selection of the current tab for key 6. Any other key, and any press outside
+     * edit mode, is not consumed, so it still ends as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (key != 6 || !activity.editMode) return false
+
+        // The unselected keys are collected before clearing. Rebuilding from the current list also
+        // drops keys of items that are no longer in it.
+        if (activity.currentTab == DownloadTab.ACTIVE) {
+            val adapter = activity.getActiveAdapter()
+            val unselected = adapter.b
+                .map { DownloadTaskAdapter.keyOf(it) }
+                .filter { !adapter.selectedKeys.contains(it) }
+            adapter.selectedKeys.clear()
+            unselected.forEach { adapter.selectedKeys.add(it) }
+            adapter.notifyDataSetChanged()
+        } else {
+            val adapter = activity.getCompletedAdapter()
+            val unselected = adapter.b
+                .map { SelectableCacheAdapter.buildSelectionKey(it) }
+                .filter { !adapter.selectedKeys.contains(it) }
+            adapter.selectedKeys.clear()
+            unselected.forEach { adapter.selectedKeys.add(it) }
+            adapter.notifyDataSetChanged()
+        }
+        activity.updateSelectionCount()
+        // Consumed, so the select-all tap does not run when the finger is lifted.
+        return true
+    }
 }
